When a signed-in user taps a custom-action notification whose link nothing on the device can open, or which carries no link, the tap ends in an exception instead of a screen. This can happen when a push targets a screen that the installed version lacks. Such a tap should still bring the user into the app, without discarding the screens already open. Working links and signed-out taps should behave as they do now.

For a signed-in user, dealWithCustomAction builds an ACTION_VIEW intent from uMessage.custom and starts it straight away. That assumes every push carries a link that some installed activity accepts. The link is chosen when the push is sent, while the set of screens is fixed by the version on the device, so the two can drift apart. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this method catches it. When custom is null, Uri.parse throws before the intent is even complete. I still have to check whether the push library catches anything around this callback, but either way the user lands nowhere.

The signed-out branch already shows a sensible destination, LaunchActivity, so I want to reuse it as the fallback. Starting the link and catching ActivityNotFoundException seems better to me than asking the package manager first. A query can be affected by package visibility rules on newer Android versions, and it would repeat the matching that startActivity does anyway. I catch only that one exception, so other failures surface as they do today.

The task flags need more care. The signed-out branch uses FLAG_ACTIVITY_CLEAR_TASK, which suits someone who has to sign in again, but it would throw away a signed-in user's open screens just because a link was unknown. The fallback therefore combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, which leaves the existing stack underneath. LaunchActivity probably forwards signed-in users to the main screen by itself, and that is worth confirming on a device. A small helper that takes the differing flag keeps both routes to the launch screen together, and signed-out taps keep exactly the flags they have.

Take a signed-in user and a custom value of "demo:orders/7" with no activity registered for that scheme. Today the intent is started and ActivityNotFoundException leaves the method; afterwards openLink returns false and LaunchActivity opens over whatever was there. With custom null, today Uri.parse throws a NullPointerException; afterwards the same fallback runs without parsing anything. An empty string currently becomes an intent with empty data, which probably matches nothing, so I treat it as having no link too. A link that does resolve is started with the same action, data and flags as before, and openLink returns true, so the launch screen is not opened as well.

Tests should pin down four cases: a resolvable link starts only the view intent; an unresolvable one starts LaunchActivity without the clear-task flag; a null or empty link does the same; and a signed-out tap still starts LaunchActivity with FLAG_ACTIVITY_CLEAR_TASK, whatever the link is. The header comment says that taps either open the URI or send signed-out users to the launch screen, which would no longer be the full story, so it has to mention the fallback. The application only calls init, whose signature is not involved, so nothing there needs to change.

@@ -3,10 +3,12 @@
  * merchant id. The alias type depends on the build environment reported by DevelopManager, so each
  * environment registers the same id under its own type. Incoming notifications trigger a data
  * refresh for hlmmerchant links. Taps open the pushed URI, or send signed-out users back to the
- * launch screen.
+ * launch screen. A signed-in tap whose link is missing or cannot be opened falls back to the launch
+ * screen too, keeping the screens already open.
  */
 package com.prireno.hunlimaomerchant.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,15 +104,37 @@
         @Override
         public void dealWithCustomAction(Context context, UMessage uMessage) {
             if (AccountManager.isLogin()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uMessage.custom));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (!openLink(context, uMessage.custom)) {
+                    // No CLEAR_TASK here, so the screens already open stay underneath.
+                    openLaunchScreen(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+            } else {
+                openLaunchScreen(context, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+
+        /**
+         * Returns false when there is no link, or when no installed activity can open it.
+         */
+        private boolean openLink(Context context, String link) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
                 context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, LaunchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
+        }
+
+        private void openLaunchScreen(Context context, int extraFlag) {
+            Intent intent = new Intent(context, LaunchActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlag);
+            context.startActivity(intent);
         }
     }
 
